A GetMyGoods request for the requester's own goods still has to supply otherCellphone, because the builder refuses a null there. isOther and otherCellphone are also set separately, so a builder started from an earlier message can change one and keep a stale value in the other, sending somebody else's number with an own-goods request. Callers should be able to ask for their own goods without a second number. They should be able to ask for another number's goods as one choice, refused at once if that number is missing, and to read back whose goods a request concerns. Existing construction and the wire format must stay as they are.

The message carries four required strings, and they fall into two pairs. cellphone and accessToken identify who is asking, while isOther and otherCellphone say whose goods are wanted. The class treats all four as unrelated values, and that is the root of the awkwardness. Nothing in the builder expresses that the last two only make sense together.

The first symptom shows in build(). It calls checkRequiredFields(), and its comment says that a null in any field, otherCellphone included, ends in IllegalStateException. A caller who wants their own goods has no second number to give, yet has to invent something for that field. Each caller then decides alone what to put there, and the class gives no hint of what is sensible.

The second symptom is quieter. The copying constructor of Builder takes isOther and otherCellphone over from the source message, and the isOther setter assigns only its own field. Someone who starts from a request for another number and flips the flag back to the own-goods value still has the old number in the builder. build() is satisfied, since nothing is null, and the contradictory pair goes out.

An example makes this concrete. I take a message with cellphone "13800000001", isOther "1" and otherCellphone "13800000002", using "1" and "0" purely as illustrative flag texts. Copying it into a builder and calling isOther("0") today yields isOther "0" with otherCellphone still "13800000002". With an own-goods operation on the builder, the same copy given "0" ends with isOther "0" and the declared default in otherCellphone, so the stale number is gone.

I considered making otherCellphone optional, or having build() fill it in whenever it is null. The first touches the message definition, and a server probably relies on tag 4 being present. The second would silently accept a builder where somebody simply forgot the number, and that mistake currently raises IllegalStateException. I want neither effect, so the annotations and the check in build() stay untouched and the new behaviour is reached only through calls that state the intent.

That leads to two builder operations, ownGoods and goodsOf. ownGoods takes the flag and stores DEFAULT_OTHERCELLPHONE as the second number. That constant already exists as the field's declared default and is non-null, so the required-field check passes without a new invented marker. Whether the server is content with the default on tag 4 for an own-goods query still has to be checked; if it prefers the requester's number there, the plain setter remains available for that.

Both operations take the isOther text from the caller. It would be neater to hide the flag completely, but it is a plain string here and nothing in these lines says which values stand for own and other. Hard-coding a guess would put a protocol assumption into the class that could well be wrong. Passing it through means the caller keeps using the text already in use, while the number can no longer be left behind.

goodsOf has one condition of its own: a request for another number's goods without a number is meaningless. I reject null and the default with IllegalArgumentException at the call, where the wrong value arrives, instead of waiting for build(). The default would in fact get past build() today, because it is not null. The test comes before either assignment, so a refused call leaves the builder holding what it had before.

For callers who have all the values at hand I also want static entry points of the same names on the message. They go through Builder and not through the public constructor, so the required-field check applies to them. A null cellphone, accessToken or isOther therefore still surfaces as IllegalStateException, and the static goodsOf keeps tag order so that it reads like the existing argument order.

Reading the answer back needs a rule as well. goodsCellphone returns otherCellphone when a real one is set and cellphone otherwise, with hasOtherCellphone exposing the condition. In the earlier example the original message gives "13800000002", and the one rebuilt through ownGoods gives "13800000001". If a caller sends their own number as the second one, the result is still their own number, which is right.

The limit of that rule is a message whose flag and number contradict each other, which the separate setters can still produce. Since the flag's values are not defined here, goodsCellphone goes by the numbers and would report the stale second number. I state that in its documentation instead of pretending to interpret isOther. One private helper decides what counts as a given number, so goodsOf and hasOtherCellphone cannot drift apart.

Compatibility is straightforward, because everything is additive. DataProvider creates a GetMyGoods.Builder with the empty constructor and calls build() on it, and both keep their behaviour. No field is added to the message or to the builder, which matters because the runtime probably looks at fields when it encodes and decodes. The setters also keep their bodies; isOther only gains a remark that it leaves the number alone, and the comment in build() says that ownGoods has already supplied the second number.

Tests should pin the stale-number case first: copy a message for another number, call ownGoods, and assert that the built message holds DEFAULT_OTHERCELLPHONE and that goodsCellphone returns the requester. Next come goodsOf with null and with the default, both expecting IllegalArgumentException and an unchanged builder, and ownGoods with a null flag expecting IllegalStateException from build(). A last case should confirm that a plain builder without otherCellphone still fails in build(), so the new convenience never weakens the old check.

@@ -3,7 +3,8 @@
  * otherCellphone on tags 1 to 4. Values go either straight into the public constructor or through
  * Builder, whose build() demands that all four be non-null before delegating to the private
  * constructor. equals and hashCode fold the fields in tag order, and the hash is cached on the
- * instance.
+ * instance. ownGoods and goodsOf set isOther and otherCellphone as a pair, and goodsCellphone tells
+ * whose goods a request is for.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
@@ -17,6 +18,7 @@
 	public static final String DEFAULT_CELLPHONE = "";
 	public static final String DEFAULT_ACCESSTOKEN = "";
 	public static final String DEFAULT_ISOTHER = "";
+	// Also what ownGoods sends on tag 4, which is required even when there is no second number.
 	public static final String DEFAULT_OTHERCELLPHONE = "";
 	
 	@ProtoField(tag = 1, type = Datatype.STRING, label = Label.REQUIRED)
@@ -28,6 +30,10 @@
 	@ProtoField(tag = 3, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String isOther;
 	
+	/**
+	 * Second number, belonging together with isOther. Holds DEFAULT_OTHERCELLPHONE in a request
+	 * made by ownGoods.
+	 */
 	@ProtoField(tag = 4, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String otherCellphone;
 	
@@ -40,6 +46,25 @@
 		this.accessToken = accessToken;
 		this.isOther = isOther;
 		this.otherCellphone = otherCellphone;
+	}
+	
+	/**
+	 * Request for the goods of cellphone itself; isOther is the flag text for that case, sent as
+	 * given. A null argument throws IllegalStateException.
+	 */
+	public static GetMyGoods ownGoods(String cellphone, String accessToken, String isOther) {
+		return new Builder().cellphone(cellphone).accessToken(accessToken)
+				.ownGoods(isOther).build();
+	}
+	
+	/**
+	 * Request by cellphone for the goods of otherCellphone, with arguments in tag order. A missing
+	 * otherCellphone throws IllegalArgumentException, any other null IllegalStateException.
+	 */
+	public static GetMyGoods goodsOf(String cellphone, String accessToken, String isOther,
+			String otherCellphone) {
+		return new Builder().cellphone(cellphone).accessToken(accessToken)
+				.goodsOf(isOther, otherCellphone).build();
 	}
 	
 	private GetMyGoods(Builder builder) {
@@ -74,6 +99,23 @@
         return result;
     }
 	
+	/** True if a second number is set; null and the default both count as no number. */
+	public boolean hasOtherCellphone() {
+		return isNumberGiven(otherCellphone);
+	}
+	
+	/**
+	 * The number whose goods this request is for: otherCellphone if one is set, else cellphone.
+	 * Only the numbers decide, since the values of isOther are not defined in this class.
+	 */
+	public String goodsCellphone() {
+		return hasOtherCellphone() ? otherCellphone : cellphone;
+	}
+	
+	private static boolean isNumberGiven(String number) {
+		return number != null && !number.equals(DEFAULT_OTHERCELLPHONE);
+	}
+	
 	public static final class Builder extends Message.Builder<GetMyGoods> {
 		public String cellphone;
 		public String accessToken;
@@ -88,6 +130,8 @@
             if (message == null) return;
             this.cellphone = message.cellphone;
             this.accessToken = message.accessToken;
+            // These two belong together; to ask about a different number afterwards, use ownGoods
+            // or goodsOf, which replace both.
             this.isOther = message.isOther;
             this.otherCellphone = message.otherCellphone;
         }
@@ -102,6 +146,10 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the flag alone and leaves otherCellphone as it is; ownGoods and goodsOf set both
+		 * together.
+		 */
 		public Builder isOther(String isOther) {
 			this.isOther = isOther;
 			return this;
@@ -112,9 +160,33 @@
 			return this;
 		}
 		
+		/**
+		 * Asks for the goods of cellphone itself: sets isOther as given and puts the default in
+		 * otherCellphone, replacing any number copied from another message.
+		 */
+		public Builder ownGoods(String isOther) {
+			this.isOther = isOther;
+			this.otherCellphone = DEFAULT_OTHERCELLPHONE;
+			return this;
+		}
+		
+		/**
+		 * Asks for the goods of another number. Without a number this throws
+		 * IllegalArgumentException and leaves the builder as it was.
+		 */
+		public Builder goodsOf(String isOther, String otherCellphone) {
+			if (!isNumberGiven(otherCellphone)) {
+				throw new IllegalArgumentException("otherCellphone is missing");
+			}
+			this.isOther = isOther;
+			this.otherCellphone = otherCellphone;
+			return this;
+		}
+		
 		public GetMyGoods build(){
 			// All four fields are labelled REQUIRED, so leaving any of them null, including
-			// isOther or otherCellphone, makes this throw IllegalStateException.
+			// isOther or otherCellphone, makes this throw IllegalStateException. After ownGoods
+			// otherCellphone is already filled.
 			checkRequiredFields();
 			return new GetMyGoods(this);
 		}
